In the car detail model, a use count, review count, coordinate or star rating that was never supplied reads as 0, exactly like one that really is 0. A screen therefore cannot tell "no reviews" from "review count unknown", a car on the equator from a car without a position, or an unrated review from a zero rating. Callers should be able to find out whether each count, the star rating, and the position as a whole was actually given, with an explicit zero counting as given. Existing reads must keep their types and still return 0 when nothing was supplied.

The detail model holds use_count and reply_count as int, lat and lng as double, and the star rating scope as int. A primitive field always has a value, so from the moment the object exists each of these reads zero. The comment on the coordinates admits it outright: 0.0 when never set, which cannot be told apart from a real zero. The counts and the rating carry the same remark about reading 0.

The loss happens at storage, not in the getters. Once a missing reply_count and a reply_count of 0 have both become the same int, nothing further up can recover the difference. Any remedy that only adds a condition on the value, such as treating 0 as missing, would merely choose which of the two cases to get wrong.

The consequences differ by field. The detail screen puts reply_count straight into its text, so an unknown count is shown as a definite zero reviews. It also guards its location handling by requiring both data.lat and data.lng to differ from 0.0, along with its own lat and lon. That is a sensible workaround given what the model offers, but it means a car whose latitude is truly 0.0 is treated as having no position.

The natural fix is to let the fields be absent. I keep the counts and the rating as Integer and the coordinates as Double, all null until a value arrives. Null is already how this model expresses absence for its lists and nested objects, as the header comment says, so the convention is not a new one; it simply reaches the numbers as well.

An alternative is a boolean beside each number, switched on in the setter. I reject it because the object is probably filled by a JSON library, and such libraries often write fields directly without calling setters. The flags would then stay false for values that did arrive. With a nullable field the value and the fact of its presence are one thing, whichever way it was filled.

Another alternative is NaN for the coordinates and -1 for the counts as starting values. That would leak through the getters: text built from reply_count would show -1, and a NaN latitude passes a test for being unequal to 0.0, so the present location guard would let it through. Translating the marker back in the getter would be needed anyway, and then null is the clearer marker.

The getters must go on returning int and double. Returning the boxed types would hand null to Kotlin code that compares data.lat with 0.0 or prints the count, which means crashes or the word null on screen. So each getter checks for null first and returns 0 or 0.0 in that case, and otherwise returns the stored value. The explicit check matters, because letting Java unbox a null field would throw a NullPointerException.

Take a car whose reply_count never arrives and another where it is set to 0. Today getReply_count gives 0 for both, and there is nothing else to ask. Afterwards getReply_count still gives 0 for both, but hasReply_count gives false for the first and true for the second. A car with 12 reviews reads 12 as before, and hasReply_count is true.

For the position I want one question and not two, since a latitude without a longitude is of no use to a map. hasLocation is true only when both coordinates were given. With lat 0.0 and lng 109.4 set, it answers true, where a comparison with 0.0 would dismiss the car. With only lat set to 18.25, getLat returns 18.25, getLng returns 0.0 and hasLocation answers false, so half a position is not mistaken for a point on the prime meridian.

The setters keep their primitive parameters, and the assignment boxes the argument. It follows that passing 0 counts as giving a value, which is the distinction I am after, and I say so in their comments. It also means a setter cannot return a field to the absent state. I see no need for that in a response object that is filled once and then read.

I name the queries with has and not is on purpose. A boolean method starting with is looks like a bean property, and a library that works through accessors could pick it up as an additional field of the payload. A has method is ordinary in that respect. The odd looking hasUse_count follows the spelling of getUse_count, so the pair is easy to recognise.

The page size is the one number I leave as a plain int. A page of size zero describes nothing real, so a zero there already reads as absent and there is no second meaning to separate. The header comment has to say which numbers are boxed and which is not, because its present sentence about numeric values reading 0 would otherwise hide the new distinction. The field comments change for the same reason.

One effect outside the getters deserves a check. If some code writes this object out again through its fields, an absent count would probably be omitted or written as null where a zero stands today. The class models a response, so it is most likely only read, but it is worth confirming. There is also a limit to what this can do: if the server itself sends 0 for an unknown position, hasLocation rightly reports that a value was given, and a screen may want to keep its own zero test until that is settled.

Tests should pin both halves. On a fresh object every one of these getters returns zero without throwing and every has method returns false. After setting zero explicitly, the getters still return zero and the has methods return true. For the position, setting either coordinate alone must leave hasLocation false, and setting both must make it true. A last case that reads a payload with the fields missing, and one with them null, through the real JSON path would confirm that absence survives the way in.

@@ -1,10 +1,12 @@
 /*
  * Models the car-detail response: the car's own fields, its already-rented periods and one page of
  * reviews, nested as DataBeanX, UsedTimeBean and ReplysBean.DataBean. The classes only hold values
- * through getters and setters, with no checks. Prices, rate, periods and review times are kept as
- * strings, so any arithmetic or date comparison needs parsing first; counts and coordinates are
- * numeric and read 0 when never set. Lists and nested objects stay null when never set, so callers
- * should check data, used_time, replys and its data before walking them.
+ * through getters and setters, with no validation. Prices, rate, periods and review times are kept
+ * as strings, so any arithmetic or date comparison needs parsing first. The counts, the coordinates
+ * and the star rating are kept boxed: their getters read 0 when no value was given, and
+ * hasUse_count, hasReply_count, hasLocation and hasScope tell that apart from a real zero. The page
+ * size is a plain int that reads 0 when never set. Lists and nested objects stay null when never
+ * set, so callers should check data, used_time, replys and its data before walking them.
  */
 package cn.seldenor.yunda.carrental.model.bean;
 
@@ -47,10 +49,11 @@
         private String month_price;
         private String plate_number;
         /**
-         * use_count and reply_count are ints and read 0 when never set.
-         */
-        private int use_count;
-        private int reply_count;
+         * Null until a count is given, so that a missing count is not taken for a count of 0.
+         * The getters read null as 0; see hasUse_count and hasReply_count.
+         */
+        private Integer use_count;
+        private Integer reply_count;
         private String address;
         private String owner_avatar;
         private String owner_name;
@@ -68,10 +71,11 @@
         /** 已被租用的时间段 */
         private List<UsedTimeBean> used_time;
         /**
-         * Coordinates as doubles; 0.0 when never set, which cannot be told apart from a real zero.
-         */
-        private double lat;
-        private double lng;
+         * Null until a coordinate is given, so that a missing one is not taken for a real 0.0.
+         * The getters read null as 0.0; see hasLocation.
+         */
+        private Double lat;
+        private Double lng;
         /** 评价（分页） */
         private ReplysBean replys;
 
@@ -115,18 +119,50 @@
             this.plate_number = plate_number;
         }
 
+        /**
+         * Whether a use count was given at all; a given count of 0 is true as well.
+         */
+        public boolean hasUse_count() {
+            return use_count != null;
+        }
+
+        /**
+         * Reads 0 when no count was given; ask hasUse_count to tell that from a real 0.
+         */
         public int getUse_count() {
+            if (use_count == null) {
+                return 0;
+            }
             return use_count;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as given.
+         */
         public void setUse_count(int use_count) {
             this.use_count = use_count;
         }
 
+        /**
+         * Whether a review count was given at all; a given count of 0 is true as well.
+         */
+        public boolean hasReply_count() {
+            return reply_count != null;
+        }
+
+        /**
+         * Reads 0 when no count was given; ask hasReply_count to tell that from a real 0.
+         */
         public int getReply_count() {
+            if (reply_count == null) {
+                return 0;
+            }
             return reply_count;
         }
 
+        /**
+         * Any value passed here, 0 included, counts as given.
+         */
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
         }
@@ -206,18 +242,44 @@
             this.used_time = used_time;
         }
 
+        /**
+         * Whether the car has a position: true only when both coordinates were given. A given 0.0
+         * is a valid coordinate; one coordinate without the other is not a position.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Reads 0.0 when no latitude was given; ask hasLocation before using it as a position.
+         */
         public double getLat() {
+            if (lat == null) {
+                return 0.0;
+            }
             return lat;
         }
 
+        /**
+         * Any value passed here, 0.0 included, counts as given.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
 
+        /**
+         * Reads 0.0 when no longitude was given; ask hasLocation before using it as a position.
+         */
         public double getLng() {
+            if (lng == null) {
+                return 0.0;
+            }
             return lng;
         }
 
+        /**
+         * Any value passed here, 0.0 included, counts as given.
+         */
         public void setLng(double lng) {
             this.lng = lng;
         }
@@ -304,8 +366,11 @@
                  * Creation time as text, parsed or formatted by the caller.
                  */
                 private String created_at;
-                /** 星级 */
-                private int scope;
+                /**
+                 * 星级; null until a rating is given, so that a missing one is not taken for 0.
+                 * The getter reads null as 0; see hasScope.
+                 */
+                private Integer scope;
 
                 /**
                  * May be null; EvalutionItemAdapter turns a null tag list into an empty one.
@@ -343,12 +408,25 @@
                 }
 
                 /**
-                 * Reads 0 when never set.
+                 * Whether a star rating was given at all; a given rating of 0 is true as well.
+                 */
+                public boolean hasScope() {
+                    return scope != null;
+                }
+
+                /**
+                 * Reads 0 when no rating was given; ask hasScope to tell that from a real 0.
                  */
                 public int getScope() {
+                    if (scope == null) {
+                        return 0;
+                    }
                     return scope;
                 }
 
+                /**
+                 * Any value passed here, 0 included, counts as given.
+                 */
                 public void setScope(int scope) {
                     this.scope = scope;
                 }
